Looking up an image that is already on disk decodes the PNG file twice, because the presence check and the return each read it. The disk path is also built separately in several methods. Each lookup should touch the disk once, and the file location should be defined in one place.

`getBitmap` first calls `getNBitmap(url)` to test for null and then calls it again to produce the result. Each call to `getNBitmap` runs `getSDPath()`, which may try `mkdir`, hashes the URL through `findBitmapName`, checks `file.exists()` and runs `BitmapFactory.decodeFile`. For a URL such as "http://h/a/x.png" whose file exists, one lookup therefore decodes the full PNG twice and allocates two bitmaps, and the first is thrown away. With the 8 MiB memory tier in mind, a large image costs twice its decoded size in memory for a moment. There is also a small window: if the file disappears between the two calls, the second call returns null even though the check passed, and the memory tier is never consulted. `putBitmap` calls `getBitmap`, so every store of an image already on disk pays the same double decode.

The fix is to call `getNBitmap` once, keep the result in a local variable, return it when it is non-null, and otherwise fall back to `cache.get(url)`. This keeps the documented order in which disk wins over memory. I keep the lookup inside `getBitmap` rather than reshaping `putBitmap`, because `putBitmap`'s rule of writing only when neither tier holds the URL still rests on `getBitmap` and should keep working as it does.

The disk path is also spelled out three times as `getSDPath()` followed by `findBitmapName(urlString)`: in `saveNBitmap`, in `getNBitmap` and in `getBitmapPath`. Since `getBitmapPath` already returns exactly that string, the other two can call it. The path then has a single definition, so the read and write sides cannot drift apart. The side effect of `getSDPath` stays the same, one directory check per resolution.

For "http://h/a/x.png" with no file on disk, both versions make one `getNBitmap` call that returns null and then read the memory entry. With the file present, the present code decodes twice and the new code decodes once and returns that bitmap. The existing test, which puts two colours and reads back their pixels, should behave the same. A further test could pin that `getBitmap` returns the disk image when memory is empty, and that `getBitmapPath` names the file `saveNBitmap` writes.

@@ -55,11 +55,11 @@
   @Override
   public Bitmap getBitmap(String url) {
 	  // A file on disk takes precedence over the memory entry.
-	  if (getNBitmap(url)!=null) {
-		return getNBitmap(url);
-	}else {
-           return cache.get(url);
-	}
+	  Bitmap bitmap = getNBitmap(url);
+	  if (bitmap != null) {
+		return bitmap;
+	  }
+	  return cache.get(url);
        
   }
 
@@ -76,7 +76,7 @@
  * 将图片以url中的文件名保存到sd卡上
  */
 public  void saveNBitmap(String urlString,Bitmap bitmap) {
-    File f = new File(getSDPath()+findBitmapName(urlString));
+    File f = new File(getBitmapPath(urlString));
         FileOutputStream fOut = null;
     try {
         fOut = new FileOutputStream(f);
@@ -99,7 +99,7 @@
     }
  }
 public Bitmap getNBitmap(String urlString) {
-	String sdpath = getSDPath()+ findBitmapName(urlString);
+	String sdpath = getBitmapPath(urlString);
     Bitmap bitmap = null ;
     File file = new File(sdpath);
     if (file.exists()) {
